On the punch-card share screen, the shared picture is refreshed only half a second after the content changes. If someone switches tab and taps a share button straight away, the picture of the previous tab goes out. If they tap right after the screen opens, there may be no picture at all.

Every share target, including the in-app community, should send the content currently on screen. A tap made too early should wait for the fresh picture. If several targets are tapped meanwhile, only the last should open, and none should open once the screen is closing.

The picture that leaves this screen is not taken when the user taps a share button. changeBitmap posts a Runnable with a delay of 500 ms, and only that Runnable captures diet_view into shareBitmap and assigns the result to mManagerV2.shareBitmap. The delay is deliberate, because the rebuilt list needs time to lay out before it can be captured. Between a content change and the end of that delay, the manager still holds whatever was captured before.

Nothing on the share side knows about that window. share2QQ, share2Sina, share2Wechat and share2WechatCircle check that the target app is installed and then call the manager immediately. The community button does the same with publish. None of them can tell whether shareBitmap matches what diet_view currently shows, so they send the old picture without any sign that something is wrong.

Take a tab switch at 10,000 ms and a tap on the QQ button at 10,200 ms. Under the present lines the new capture is due at 10,500 ms, so shareToQQ runs at 10,200 ms with the bitmap of the tab the user has just left. The screen shows one layout and the recipient gets the other. The same tap at 10,600 ms would be correct, which makes the fault look random to the user.

Opening the screen has a worse variant. shareBitmap starts as null, and the lazy block passes its value at that moment to the manager. A share tapped before the first capture therefore builds the manager with a null bitmap and asks it to share straight away. What the manager does with a null image still has to be checked, but it cannot be the card the user is looking at.

The simplest idea is to call ShareImageUtil.captureView inside each share method. I decide against it because it gives up the reason for the delay: a tap soon after a tab switch could capture a list that has not finished laying out, which swaps a stale picture for a possibly incomplete one. Shortening the 500 ms has the same weakness and only narrows the window. Disabling the buttons until the capture is done would be safe, but the user would have to tap again.

So I let an early share wait for the capture that is already scheduled. I need to know whether the bitmap is current, and two counters say that plainly. contentVersion goes up each time changeBitmap is called, and capturedVersion takes the same number once the matching capture has reached the manager. When they are equal, the picture is fresh and the share runs at once, exactly as it does today. When they differ, the share is stored in pendingShare.

A single boolean would nearly do, but it breaks when two content changes overlap, because the first capture would mark the picture as ready while the second is still due. Each Runnable therefore remembers the version it was scheduled for and returns early if a later change has happened. Suppose tabs are switched at 10,000 ms and again at 10,300 ms. Today there are captures at 10,500 ms and 10,800 ms, and the first one gives the newer layout only 200 ms. With the version check, only the capture at 10,800 ms runs.

With the first example under the new lines, suppose contentVersion goes from 2 to 3 at 10,000 ms while capturedVersion stays at 2. The tap at 10,200 ms finds them unequal and stores the share. At 10,500 ms the Runnable captures diet_view, updates the manager, sets capturedVersion to 3 and starts the stored share. The user waits about 300 ms and sends the tab that is on screen. A tap at 10,600 ms finds 3 and 3 and is not delayed.

The installed check stays outside the wait. If the app is missing, the long toast should appear at the tap, as it does now, and no share should be stored for it. A useful consequence is that a tap on a missing app does not displace a share that is already waiting. Only the call into mManagerV2 moves into the lambda passed to shareWhenCaptured.

If the user taps two different targets during the wait, I keep only the last one. Queueing both would launch two external apps one after the other as soon as the capture finishes, which nobody wants, and the last tap is the best sign of what the user means. If the user switches tab during the wait, the older Runnable steps aside and the stored share goes out with the newest content. That matches the rule that the picture shows what is on screen.

Waiting brings one new risk: the user may close the screen before the capture fires. The Runnable is posted through ActivityStackManager, so it probably outlives the activity, and a stored share could then open another app after the user has left. runPendingShare clears the stored share first and then returns without starting it if isFinishing or isDestroyed is true. Clearing before the call also means the same tap can never be sent twice.

The existing null check on diet_view stays where it is. If the view were missing, the capture would be skipped, capturedVersion would not advance, and a waiting share would not be sent. I accept that, because without diet_view there is no current picture to send, and the view should always be present while the activity is alive and accepting taps. The manager is still updated before the waiting share runs, so the order inside the Runnable matters.

Several comments stop being true and have to follow. The lazy block names a share click as a possible first use of mManagerV2, but an early share now waits, so a save click is the remaining alternative to the delayed run. The onCreate comment ties the first use of the manager to the capture scheduled by initData. Since initShare schedules another one right afterwards, the earlier capture is now skipped. The file header also needs to say that shares wait for a capture that is still due.

A test should pin the timing rather than the pixels. With a controlled clock, a share tapped 200 ms after a tab switch must not reach the manager until the 500 ms have passed, and the manager must hold the new bitmap by then. A share tapped after the capture must go through immediately. Two more cases are worth having: two targets tapped during the wait give exactly one share, the later one, and finishing the activity during the wait gives none. Two quick tab switches should lead to a single capture.

@@ -2,9 +2,10 @@
  * Shows a health punch-card share screen: it reads a HealthHomeBean and a time string from the
  * Intent, fills in a calorie summary, nutrient bars and a list of foods and exercises, then lets
  * the user share or save an image of diet_view. Picking a tab rebuilds the list adapter with a
- * different set of binders. Each rebuild calls changeBitmap, which 500 ms later captures diet_view
- * into shareBitmap and hands it to the lazily built MessageFlowShareManagerV2. The share buttons
- * go through that manager, and the results come back as EventBus events. Those events record
+ * different set of binders. Each rebuild calls changeBitmap, which 500 ms after the latest content
+ * change captures diet_view into shareBitmap and hands it to the lazily built
+ * MessageFlowShareManagerV2. The share buttons go through that manager, waiting for a capture that
+ * is still due, and the results come back as EventBus events. Those events record
  * analytics, add the daily share task when the type code is 21, and finish the activity. onDestroy
  * deletes the temporary image file at imgPath.
  */
@@ -93,7 +94,8 @@
     private val mManagerV2: MessageFlowShareManagerV2 by lazy {
         // Built on first access with the imgPath and shareBitmap values at that moment, so
         // initShare must set imgPath before anything touches this property. Its first use is
-        // normally the delayed run in changeBitmap, or a share click.
+        // normally the delayed run in changeBitmap, or a save click. Shares wait for that run, so
+        // they never see the null bitmap the manager may be built with.
         MessageFlowShareManagerV2(this, imgPath, "", shareBitmap, UMImage.CompressStyle.QUALITY).apply {
             // The 21 set here is the same value the two EventBus handlers compare against before
             // they record the share.
@@ -127,9 +129,22 @@
      */
     private var imgPath: String? = null
     /**
-     * Refreshed by changeBitmap after each content change and pushed into mManagerV2.
+     * Refreshed by changeBitmap after each content change and pushed into mManagerV2. It shows
+     * the current content only while capturedVersion equals contentVersion.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Goes up by one each time changeBitmap is told that diet_view has new content.
+     */
+    private var contentVersion = 0
+    /**
+     * The contentVersion that shareBitmap was captured for.
+     */
+    private var capturedVersion = 0
+    /**
+     * The latest share tapped while a capture was still due; started once that capture is done.
+     */
+    private var pendingShare: (() -> Unit)? = null
     /**
      * Set by each share click to a label for the chosen target.
      */
@@ -199,7 +214,8 @@
         }
 
         // initData shows the full-share tab, which schedules a capture 500 ms later. initShare
-        // sets imgPath synchronously, well before that capture first reaches mManagerV2.
+        // sets imgPath synchronously and schedules a capture of its own, which replaces the first
+        // one. Both happen well before any capture reaches mManagerV2.
         initData()
         initShare()
 
@@ -396,7 +412,9 @@
             if (ClickUtils.isNotFastClick(R.id.layout_hq_community, 2000)) {
                 // Publishing to the in-app community finishes through the IntPair event handled in
                 // onShareHQSuccess.
-                mManagerV2.publish(PublishTypeEnum.PUNCH_CARD, 5)
+                // It goes through the same manager as the other targets, so it waits for a fresh
+                // image in the same way.
+                shareWhenCaptured { mManagerV2.publish(PublishTypeEnum.PUNCH_CARD, 5) }
                 shareTypeDesc = "haoqing"
             }
         }
@@ -451,23 +469,24 @@
 
     private fun share2QQ() {
         // Each share target first checks that its app is installed; otherwise a long toast reports
-        // that the app is missing.
-        if (AppInstallChecker.isQqInstalled(this)) mManagerV2.shareToQQ()
+        // that the app is missing. The check runs at the tap; only the share itself may wait for
+        // a fresh image.
+        if (AppInstallChecker.isQqInstalled(this)) shareWhenCaptured { mManagerV2.shareToQQ() }
         else showToastL(getString(R.string.hotgroup_card_share_no_app))
     }
 
     private fun share2Sina() {
-        if (AppInstallChecker.isWeiboInstalled(this)) mManagerV2.shareToSina()
+        if (AppInstallChecker.isWeiboInstalled(this)) shareWhenCaptured { mManagerV2.shareToSina() }
         else showToastL(getString(R.string.hotgroup_card_share_no_app))
     }
 
     private fun share2Wechat() {
-        if (AppInstallChecker.isWeChatInstalled(this)) mManagerV2.shareToWechat()
+        if (AppInstallChecker.isWeChatInstalled(this)) shareWhenCaptured { mManagerV2.shareToWechat() }
         else showToastL(getString(R.string.hotgroup_card_share_no_app))
     }
 
     private fun share2WechatCircle() {
-        if (AppInstallChecker.isWeChatInstalled(this)) mManagerV2.shareToWechatCircle()
+        if (AppInstallChecker.isWeChatInstalled(this)) shareWhenCaptured { mManagerV2.shareToWechatCircle() }
         else showToastL(getString(R.string.hotgroup_card_share_no_app))
     }
 
@@ -516,16 +535,48 @@
         }
     }
 
+    /**
+     * Runs the share at once when shareBitmap shows the current content. Otherwise the share is
+     * kept until the capture that is still due has run; a later tap replaces an earlier one, so
+     * at most one target opens.
+     */
+    private fun shareWhenCaptured(share: () -> Unit) {
+        if (capturedVersion == contentVersion) {
+            share()
+        } else {
+            pendingShare = share
+        }
+    }
+
+    /**
+     * Starts the share that was waiting for the capture, if there is one.
+     */
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        // The delayed capture can still fire after the user has closed the screen; no target may
+        // open then.
+        if (isFinishing || isDestroyed) return
+        share()
+    }
+
     private fun changeBitmap() {
+        // From here until the capture below has run, shareBitmap is out of date and shares wait.
+        val version = ++contentVersion
         // Waits 500 ms so the rebuilt list has time to lay out before diet_view is captured.
         // Reading mManagerV2 here is what first creates it.
         ActivityStackManager.getInstance().postDelayed(object : Runnable {
             override fun run() {
+                // The content has changed again since; the capture scheduled by that change
+                // replaces this one.
+                if (version != contentVersion) return
                 // diet_view can be null if the view is gone by the time the delayed run fires;
-                // capturing is skipped in that case.
+                // capturing is skipped in that case, and a waiting share is not sent.
                 if (diet_view != null && mManagerV2 != null) {
                     shareBitmap = ShareImageUtil.captureView(diet_view)
                     if (mManagerV2 != null) mManagerV2.shareBitmap = shareBitmap
+                    capturedVersion = version
+                    runPendingShare()
                 }
             }
         }, 500)
